The profile remote writes out its whole HTTP client setup twice, although the two clients are meant to differ only in how long responses stay cached. Every endpoint method also carries its own copy of the code that unwraps a result and either throws or emits. A change to a timeout, a header or the error handling therefore has to be repeated by hand, and a missed copy goes unnoticed. Each of these rules should be stated once, so that an endpoint says only what it requests. Callers must see no difference: same requests, cache ages, exceptions and single emitted values.

Two kinds of repetition fill this class. The first is the setup of the HTTP clients. primeHttpClient spells out a complete HttpConfig with log levels, base URL, headers, timeouts, cache callbacks, token callbacks and the interceptor flag. Its own comment says that it is the same setup as httpClient except for the cache maxAge. So one number, 180 instead of 60, is the only reason for a second full copy.

The second repetition is in the endpoint methods. All eleven of them open a flow, store a ResponseResult in result, and run the same when over it: Error throws result.error, Success emits result.data. Only the request differs, that is the client, the path, the response type, for getUserProfile the clearCache flag and, for two methods, the HTTP verb and body. The part that matters in each method is three to five lines, and the shared part around it is longer than that.

The cost shows up on the next change. If someone raises requestTimeoutMillis in one client, nothing forces the other to follow, and the comment that promises the same setup quietly becomes false. The same holds for the unwrapping: a method that handles Error differently from its neighbours would look almost identical to them in review. I want both rules to exist in exactly one place.

For the clients, I turn the existing httpClient initializer into a private function, createHttpClient, and let both fields call it. Most of the configuration block can stay where it is, because only its head, the maxAge line and the closing comment have to change. The second block then disappears completely. Each field still gets its own AppHttpClient, since the function builds a new HttpConfig and a new client on every call.

The obvious parameter would be a number for the cache age. I prefer a lambda with CachePluginConfig as its receiver, called configureCache. The present lines assign the bare literals 60 and 180 to maxAge, and they do not tell me whether that property is an Int or a Long. With the lambda, the literals are still assigned directly to maxAge and take whatever type it declares. It also reads well at the field: createHttpClient { maxAge = 60 } names the very setting that differs.

Initialization order needs care, because a member function called from a field initializer can run before later fields are set. Here it is safe. The session and localStorage delegates are declared above httpClient, so both exist when createHttpClient first runs, and the function touches no field that is declared below it. I state that constraint in the comment on the function, because someone could otherwise add a field underneath and read it from there.

The order of assignments inside CachePluginConfig also stays the same. Today maxAge is the last thing set, after the deleteCacheEntry callback. The call to configureCache stands in that same position, so the age is again applied last. For httpClient the result is maxAge 60 under the present lines and 60 under the new ones; for primeHttpClient it is 180 in both cases.

For the endpoints, I add a private generic function, resultFlow, which takes a suspending lambda that returns ResponseResult<T> and gives back a Flow<T>. It holds the one remaining when. The lambda has to be called inside the flow builder and not before it. If resultFlow received a finished ResponseResult instead, the request would be sent as soon as the method was called, and a second collection would replay the old answer. Today each collection runs the request again, and that has to remain so.

I considered moving the unwrapping into getRequest and sendRequest, so that they would throw or return the plain value. That would change the contract of two helpers that return ResponseResult, and every method would still need its own flow and emit. Keeping the helpers as they are and adding one thin adapter on top is the smaller step, and it leaves the transport code alone.

Take getMerchantStoreLogo with storeId 42 as an example. Under the present lines, collecting the flow sends a GET to "/mobile/stores/42/minimal-info" through httpClient, and on success it emits the one GetMerchantStoreLogoResponseDto before completing. Under the new lines, the lambda passed to resultFlow builds the same path at collection time and calls the same client with the same type argument. The Success branch in resultFlow then emits that DTO once, and the flow completes.

The failure case works the same way. Suppose getWalletBalance gets back a ResponseResult.Error that holds an exception e. Today the when inside the method throws result.error, so the collector receives e itself, neither wrapped nor copied. In resultFlow the Error branch also throws result.error, so it is the same object with the same type and message. Only the stack frames between the request and the collector can differ, and I do not expect anything to depend on those.

Two methods deserve a second look because their type argument is unusual. updateProfile decodes to Unit, so T becomes Unit and a successful update still emits Unit once. The shipments count decodes to Int rather than to a DTO, and T simply becomes Int. Neither needs a special case, because resultFlow never inspects the value. The clearCache argument of getUserProfile still goes straight to getRequest, so it takes effect on each collection as it does now.

The public surface does not move. The repository holds a ProfileRemoteImpl and calls these eleven methods with the arguments they take today, and every signature and return type stays as it is. Some comments do need attention. The remark that the configured HttpConfig becomes the client this field holds is no longer accurate inside a function, and the note that compares 60 with 180 belongs next to the fields. The explanation of rethrowing and emitting moves to resultFlow, where that behaviour now lives.

A test should pin down the things that a careless version of this rewrite would break. Calling an endpoint method without collecting must send nothing, and collecting the same flow twice must run the request twice. A failed request must surface the exact exception from the Error, and a successful one must emit exactly one value, including Unit for updateProfile. It is also worth checking that getPrimeStatus still goes through the client with maxAge 180 while the other GET methods use the one with 60. Such a test probably needs a way to replace the HTTP engine, which I would have to check in the networking library.

@@ -59,7 +59,26 @@
      */
     private val session: SessionLocalImpl by lazy { SessionLocalImpl() }
     private val localStorage: LocalStorage by lazy { LocalStorage }
-    private val httpClient: AppHttpClient = HttpConfig().apply {
+    private val httpClient: AppHttpClient = createHttpClient { maxAge = 60 }
+    /**
+     * Same setup as httpClient except cache maxAge; only getPrimeStatus sends requests through it.
+     */
+    private val primeHttpClient: AppHttpClient = createHttpClient {
+        // Three times the main client's value, so prime status stays cached longer than other
+        // responses.
+        maxAge = 180
+    }
+
+    /**
+     * Builds a new client from the current session values. The clients differ only in what
+     * configureCache sets; every other setting belongs here and reaches both of them.
+     *
+     * This runs from the field initializers above, so it must not read any field other than
+     * session and localStorage, which are declared before them.
+     */
+    private fun createHttpClient(
+        configureCache: CachePluginConfig.() -> Unit,
+    ): AppHttpClient = HttpConfig().apply {
         // The debug flag, base URL and header values are read once, when the instance is built;
         // later session changes do not reach this client.
         httpLogLevel = if (session.isDebug) HttpLogLevel.ALL else HttpLogLevel.NONE
@@ -98,8 +117,8 @@
             deleteCacheEntry = { key ->
                 localStorage.putString(key, "")
             }
-            // The profile client uses 60 here; primeHttpClient uses 180.
-            maxAge = 60
+            // Each client sets its own maxAge here.
+            configureCache()
         }
         // Both clients store and read tokens through the same session, so a refresh done by one is
         // seen by the other; a missing token is read as an empty string.
@@ -112,54 +131,7 @@
         }
         enableHttpInterceptor = session.enableHttpInterceptor
     }.run {
-        // run turns the configured HttpConfig into the client this field holds.
-        AppHttpClient(this)
-    }
-    /**
-     * Same setup as httpClient except cache maxAge; only getPrimeStatus sends requests through it.
-     */
-    private val primeHttpClient: AppHttpClient = HttpConfig().apply {
-        httpLogLevel = if (session.isDebug) HttpLogLevel.ALL else HttpLogLevel.NONE
-        loggerLevel = LoggerLevel.DEBUG
-        baseUrl = session.baseUrl
-        headers = mapOf(
-            "accept-language" to session.appLanguage,
-            "tenant" to session.tenant.lowercase(),
-        )
-        requestTimeoutMillis = 60_000
-        connectTimeoutMillis = 60_000
-        socketTimeoutMillis = 60_000
-        enableCaching = true
-        cachePluginConfig = CachePluginConfig().apply {
-            findCacheEntry = { key ->
-                localStorage.getString(key)?.let {
-                    try {
-                        json.decodeFromString(CacheEntry.serializer().nullable, it)
-                    } catch (throwable: Exception) {
-                        it.error("Failed to serialize object", throwable)
-                        null
-                    }
-                }
-            }
-            storeCacheEntry = { key, entry ->
-                localStorage.putString(key, json.encodeToString(CacheEntry.serializer(), entry))
-            }
-            deleteCacheEntry = { key ->
-                localStorage.putString(key, "")
-            }
-            // Three times the main client's value, so prime status stays cached longer than other
-            // responses.
-            maxAge = 180
-        }
-        authConfig = AuthConfig().apply {
-            storeAccessToken = { session.accessToken = it }
-            storeRefreshToken = { session.refreshToken = it }
-            readAccessToken = { session.accessToken.orEmpty() }
-            readRefreshToken = { session.refreshToken.orEmpty() }
-            oAuthConfig = JsonAuthObjectMapper().getAuthObjectFromJson()
-        }
-        enableHttpInterceptor = session.enableHttpInterceptor
-    }.run {
+        // run turns the configured HttpConfig into the client that is returned.
         AppHttpClient(this)
     }
 
@@ -224,180 +196,131 @@
   }
 
   /**
+   * Turns a request into a cold flow. The request is made inside the flow, so nothing is sent
+   * until the flow is collected, and each collection sends its own request.
+   */
+  private fun <T> resultFlow(
+      call: suspend () -> ResponseResult<T>,
+  ): Flow<T> {
+    return flow {
+      // An Error is rethrown inside the flow, so collectors get it as an exception; a Success is
+      // emitted exactly once, and then the flow completes.
+      when (val result = call()) {
+        is ResponseResult.Error -> throw result.error
+        is ResponseResult.Success -> {
+          emit(result.data)
+        }
+      }
+    }
+  }
+
+  /**
    * The only call that exposes clearCache; passing true removes the cached profile so the server
    * is asked again.
    */
   override suspend fun getUserProfile(
     clearCache:Boolean,
   ): Flow<GetProfileResponseDto> {
-    return flow {
-      val result = httpClient.getRequest<GetProfileResponseDto>(
+    return resultFlow {
+      httpClient.getRequest<GetProfileResponseDto>(
           path = "/mobile/v2/profiles",
           clearCache = clearCache,
       )
-      // An Error is rethrown inside the flow, so collectors get it as an exception; a Success is
-      // emitted exactly once, and then the flow completes.
-      when (result) {
-        is ResponseResult.Error -> throw result.error
-        is ResponseResult.Success -> {
-          emit(result.data)
-        }
-      }
     }
   }
   override suspend fun getMerchantProfile(
   ): Flow<MerchantProfileResponseDto> {
-    return flow {
-      val result = httpClient.getRequest<MerchantProfileResponseDto>(
+    return resultFlow {
+      httpClient.getRequest<MerchantProfileResponseDto>(
           path = "/mobile/merchant/profile",
       )
-      when (result) {
-        is ResponseResult.Error -> throw result.error
-        is ResponseResult.Success -> {
-          emit(result.data)
-        }
-      }
     }
   }
   override suspend fun getPrimeStatus(
   ): Flow<IsPrimeResponseDto> {
-    return flow {
+    return resultFlow {
       // Goes through primeHttpClient, so the answer may be served from its 180 maxAge cache.
-      val result = primeHttpClient.getRequest<IsPrimeResponseDto>(
+      primeHttpClient.getRequest<IsPrimeResponseDto>(
           path = "/mobile/prime/has-active-subscription",
       )
-      when (result) {
-        is ResponseResult.Error -> throw result.error
-        is ResponseResult.Success -> {
-          emit(result.data)
-        }
-      }
     }
   }
   override suspend fun getUserCoupons(
   ): Flow<GetUserCouponsResponseDto> {
-    return flow {
-      val result = httpClient.getRequest<GetUserCouponsResponseDto>(
+    return resultFlow {
+      httpClient.getRequest<GetUserCouponsResponseDto>(
           path = "/mobile/my-coupons",
       )
-      when (result) {
-        is ResponseResult.Error -> throw result.error
-        is ResponseResult.Success -> {
-          emit(result.data)
-        }
-      }
     }
   }
   override suspend fun createProfile(
         request: CreateProfileRequestDto, 
   ): Flow<CreateProfileResponseDto> {
-    return flow {
+    return resultFlow {
       // POST to the same path that updateProfile sends with PUT.
-      val result = httpClient.sendRequest<CreateProfileResponseDto>(
+      httpClient.sendRequest<CreateProfileResponseDto>(
           path = "/mobile/profile",
           httpMethod = HttpMethod.Post,
           body = request,
       )
-      when (result) {
-        is ResponseResult.Error -> throw result.error
-        is ResponseResult.Success -> {
-          emit(result.data)
-        }
-      }
     }
   }
   override suspend fun updateProfile(
         request: UpdateProfileRequestDto, 
   ): Flow<Unit> {
-    return flow {
+    return resultFlow {
       // Decodes the body as Unit, so a successful update emits Unit and carries no data.
-      val result = httpClient.sendRequest<Unit>(
+      httpClient.sendRequest<Unit>(
           path = "/mobile/profile",
           httpMethod = HttpMethod.Put,
           body = request,
       )
-      when (result) {
-        is ResponseResult.Error -> throw result.error
-        is ResponseResult.Success -> {
-          emit(result.data)
-        }
-      }
     }
   }
   override suspend fun getSanedMarketPlaceConfig(
   ): Flow<GetSanedMarketPlaceConfigResponseDto> {
-    return flow {
-      val result = httpClient.getRequest<GetSanedMarketPlaceConfigResponseDto>(
+    return resultFlow {
+      httpClient.getRequest<GetSanedMarketPlaceConfigResponseDto>(
           path = "/saned-marketplace/config",
       )
-      when (result) {
-        is ResponseResult.Error -> throw result.error
-        is ResponseResult.Success -> {
-          emit(result.data)
-        }
-      }
     }
   }
   override suspend fun getSanedMarketPlaceShipmentsCount(
   ): Flow<Int> {
-    return flow {
+    return resultFlow {
       // The response body is decoded straight into an Int, not into a DTO.
-      val result = httpClient.getRequest<Int>(
+      httpClient.getRequest<Int>(
           path = "/saned-marketplace/client/parcels/count",
       )
-      when (result) {
-        is ResponseResult.Error -> throw result.error
-        is ResponseResult.Success -> {
-          emit(result.data)
-        }
-      }
     }
   }
   override suspend fun getMerchantStoreLogo(
         storeId: Long, 
   ): Flow<GetMerchantStoreLogoResponseDto> {
-    return flow {
+    return resultFlow {
       // storeId is put into the path as written, so 42 gives "/mobile/stores/42/minimal-info";
       // each store id has its own cache key.
-      val result = httpClient.getRequest<GetMerchantStoreLogoResponseDto>(
+      httpClient.getRequest<GetMerchantStoreLogoResponseDto>(
           path = "/mobile/stores/${ storeId }/minimal-info",
       )
-      when (result) {
-        is ResponseResult.Error -> throw result.error
-        is ResponseResult.Success -> {
-          emit(result.data)
-        }
-      }
     }
   }
   override suspend fun getOrdersCount(
   ): Flow<GetOrdersCountResponseDto> {
-    return flow {
+    return resultFlow {
       // Uses the profile client's 60 maxAge cache, with no way to clear it from here.
-      val result = httpClient.getRequest<GetOrdersCountResponseDto>(
+      httpClient.getRequest<GetOrdersCountResponseDto>(
           path = "/mobile/orders/count",
       )
-      when (result) {
-        is ResponseResult.Error -> throw result.error
-        is ResponseResult.Success -> {
-          emit(result.data)
-        }
-      }
     }
   }
   override suspend fun getWalletBalance(
   ): Flow<GetWalletBalanceResponseDto> {
-    return flow {
+    return resultFlow {
       // Same as getOrdersCount: a plain cached GET whose failure is rethrown in the flow.
-      val result = httpClient.getRequest<GetWalletBalanceResponseDto>(
+      httpClient.getRequest<GetWalletBalanceResponseDto>(
           path = "/mobile/wallet/balance",
       )
-      when (result) {
-        is ResponseResult.Error -> throw result.error
-        is ResponseResult.Success -> {
-          emit(result.data)
-        }
-      }
     }
   }
 }
